Three of the gate's waits give up on interrupt: awaitAcknowledge, awaitLatch and awaitDone. They print a stack trace and return as if they had been signalled. The signal they skipped stays pending for a later caller, and the thread's interrupt status is lost. enter and awaitReady already finish the wait and restore the interrupt flag.

Every wait on the gate should behave that way: return only once signalled, keep the interrupt flag, and report the active flag as awaitReady does. Then a waiter knows whether it was released with the gate active or by a reset.

ProcessGate hands signals between threads. Semaphores carry the ready, acknowledge, done and gate permits, and a CountDownLatch carries the one-shot latch. enter and awaitReady already treat an interrupt carefully. If the acquire is interrupted, they print the stack trace, take the permit with acquireUninterruptibly and then set the interrupt flag again. The comment in enter states the rule: enter only returns while holding a gate permit. awaitReady follows the same rule and then returns active.

The other three waits do not follow it. awaitAcknowledge, awaitLatch and awaitDone catch InterruptedException, print the trace and fall out of the method. Catching the exception clears the thread's interrupt status, and nothing sets it again. So an interrupted waiter returns without its permit, as though the signal had come, and anyone higher up the stack who checks the interrupt flag sees it clear. That inconsistency is the weakness I want to remove.

Here is a concrete case. The scanner thread calls activate, then awaitDone, then reset, and the worker calls signalDone when it finishes; that is probably the usual order. Say the scanner thread is interrupted inside awaitDone while doneSignal still has 0 permits. Today awaitDone returns at once and the interrupt flag is cleared. reset then drains doneSignal, which is still empty. The worker finishes afterwards and signalDone leaves 1 permit behind. On the next cycle awaitDone returns immediately on that stale permit, before the new work is done. With the change, the interrupted awaitDone keeps waiting. It returns only after signalDone has given it the permit, leaving doneSignal at 0, and the interrupt flag is set when it returns. The next cycle then waits for its own signal.

The latch has the same problem in a different form. An interrupted awaitLatch currently returns while the latch it waited on still has count 1. The caller goes on as if the latch were open, and isLatchOpen on the same gate still answers false. After the change, awaitLatch returns only when the latch it started waiting on has reached zero, either through openLatch or through the countDown in reset or activate.

I see two other ways to handle an interrupt, and neither fits. The first is to declare InterruptedException on the await methods. It is checked, though, and the caller's method only declares SQLException, so that would break compilation everywhere the await methods are called. The second is to return early but restore the flag. That still leaves the stale permit, and a void or boolean result gives the caller no way to tell "signalled" from "interrupted". The behaviour enter and awaitReady already have is the right one to copy: finish the wait, then restore the flag, so nothing is lost and the interrupt is still visible.

The try/catch body is already duplicated between enter and awaitReady, and it would appear two more times. So I move it into one private static helper that takes a Semaphore. It acquires, and on interrupt prints the trace, acquires uninterruptibly and sets the flag again. enter, awaitReady, awaitAcknowledge and awaitDone all call it. The comment that explained the rule inside enter moves to the helper and is reworded to cover every caller. enter and awaitReady behave exactly as before, because the helper does what their inline catch blocks did.

CountDownLatch has no uninterruptible await, so the latch needs its own helper. It loops on await, notes any interrupt in a local flag and breaks out once await returns normally. When the loop ends it sets the interrupt flag again if one was seen. The second await in the loop really blocks, because catching the exception cleared the status. Each interrupt still prints its stack trace, as the current catch block does. awaitLatch reads the latch field once and passes that object to the helper, which matches today's behaviour. A waiter already parked on a latch that reset or activate then replaces is still released by their countDown on the old latch.

The second part of the request concerns the result. acknowledge, openLatch and awaitReady return active, but awaitAcknowledge, awaitLatch and awaitDone return void. I make all three return the active flag, read after the wait ends, just as awaitReady reads it after acquiring. Changing void to boolean is source compatible: every current call uses these methods as plain statements, for example syncArchive.awaitLatch() and syncScanner.awaitDone(), so those lines compile and behave as before.

The value is meaningful for awaitLatch. reset writes active = false before it calls latch.countDown(), and countDown happens-before the return from await. A waiter released by reset therefore reads false. activate writes active = true before its countDown, so a waiter released there reads true. A waiter released by openLatch reads whatever the flag is at that moment. For example, with active false and a thread blocked in awaitLatch, calling activate makes awaitLatch return true. If reset is called instead, it returns false. Today the same waiter gets no answer and has to call isLatchOpen, which reports false in both cases because both methods have already swapped in a fresh closed latch.

The class header has to change, because it lists acknowledge, openLatch and awaitReady as the only methods that report the flag. I rewrite that sentence to cover every await method. I also add that enter and the await methods return only once their permit is taken or their latch is open, and that an interrupt does not shorten the wait but is restored afterwards. The rest of the header, covering activate and reset, stays true and stays as it is. The comments inside reset about the latch and the gate permits are unaffected.

One edge case is a thread that is already interrupted when it calls a wait. Semaphore.acquire and CountDownLatch.await throw immediately, the helper clears the status and waits properly, and the status is set again before returning. So the caller sees the same flag it came in with, and it still receives its signal. Another is a thread interrupted repeatedly while it waits on the latch. Each interrupt is caught and the loop goes round again, and the flag is set once at the end. A caller that really wants to abandon a wait still cannot do so through an interrupt. That is already true of enter and awaitReady, and only reset, activate or a matching signal ends a wait.

Nothing else in the file needs to change. notifyReady, acknowledge, openLatch, signalDone, activate, reset and isLatchOpen keep their bodies, results and order of operations. No permit counts change except in the interrupted paths, and there the permit is now consumed by the waiter it was meant for.

A test should interrupt a thread blocked in awaitDone, check that it is still blocked, and then call signalDone. It should then assert that the wait returned, that the thread's interrupt flag is set, and that a second awaitDone blocks because no permit is left over. The same test with awaitAcknowledge and acknowledge should give the same result. For the latch, a test should interrupt a waiter and check that it stays parked. It should then call activate and expect true with the flag set, and separately call reset on a fresh gate and expect false. A final test should call enter with the thread already interrupted and check that it still holds the gate permit and keeps the flag.

@@ -1,7 +1,10 @@
 /*
  * Coordinates threads with semaphores and a latch: enter takes the gate's permit, each notify or
  * signal method releases a permit that the matching await method blocks on, and acknowledge,
- * openLatch and awaitReady also report the active flag. activate sets the flag, empties the gate,
+ * openLatch and every await method also report the active flag, read after the wait ends. enter and
+ * the await methods return only once their permit is taken or their latch is open: an interrupt
+ * while waiting does not cut the wait short, and the interrupt flag is restored before they return.
+ * activate sets the flag, empties the gate,
  * frees one ready and one acknowledge waiter and opens the current latch; reset clears the flag
  * and pending signals and restores exactly one gate permit.
  */
@@ -22,18 +25,7 @@
 
     public void enter()
     {
-        try
-        {
-            gate.acquire();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-            // After an interrupt the permit is still taken, uninterruptibly, and the interrupt
-            // flag restored, so enter only returns while holding a gate permit.
-            gate.acquireUninterruptibly();
-            Thread.currentThread().interrupt();
-        }
+        acquireFully(gate);
     }
 
     public void notifyReady()
@@ -60,51 +52,65 @@
 
     public boolean awaitReady( )
     {
+        acquireFully(readySignal);
+        return active;
+    }
+
+    public boolean awaitAcknowledge()
+    {
+        acquireFully(ackSignal);
+        return active;
+    }
+
+    public boolean awaitLatch()
+    {
+        awaitFully(latch);
+        return active;
+    }
+
+    public boolean awaitDone()
+    {
+        acquireFully(doneSignal);
+        return active;
+    }
+
+    private static void acquireFully(Semaphore semaphore)
+    {
         try
         {
-            readySignal.acquire();
+            semaphore.acquire();
         }
         catch (InterruptedException e)
         {
             e.printStackTrace();
-            readySignal.acquireUninterruptibly();
+            // After an interrupt the permit is still taken, uninterruptibly, and the interrupt
+            // flag restored, so callers only return while holding the permit they waited for.
+            semaphore.acquireUninterruptibly();
             Thread.currentThread().interrupt();
-        }
-        return active;
-    }
-
-    public void awaitAcknowledge()
-    {
-        try
-        {
-            ackSignal.acquire();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
         }
     }
 
-    public void awaitLatch()
+    private static void awaitFully(CountDownLatch current)
     {
-        try
+        // A latch has no uninterruptible wait, so interrupts are noted and the wait resumed
+        // until the latch is open; the interrupt flag is restored once it is.
+        boolean interrupted = false;
+        while (true)
         {
-            latch.await();
+            try
+            {
+                current.await();
+                break;
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                interrupted = true;
+            }
         }
-        catch (InterruptedException e)
+        if (interrupted)
         {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void awaitDone()
-    {
-        try
-        {
-            doneSignal.acquire();
-        }  catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
